Eating an Appelazuli gives the player a strong potion effect, but nothing on the item says so. The only way to learn about the effect is to eat one. The effect's id, length and level are also fixed numbers buried inside the eating hook, so another food cannot reuse the class with a different effect.

The hook also applies the effect on whichever side runs it, client as well as server, instead of leaving it to the server.

The food should be able to carry its own effect settings. The effect should be added only on the server. The item's tooltip should list the effect with its level and duration.

The nested `BlockCustomFood` extends `ItemFood` and overrides `func_77849_c`. After the inherited behaviour it calls `entity.func_70690_d(new PotionEffect(1, 10000, 2))`. Those three numbers exist only in that call, with a comment explaining them. The constructor takes just the food amount, the saturation and the boolean that `ItemFood` wants. So the effect is a property of the class, not of the item built from it.

The static initializer builds the one shared instance with `new BlockCustomFood(10, 0.3f, false)` and registers it. Any second food built from this class would get exactly the same effect, with no way to say otherwise.

The hook has a second weakness. `func_77849_c` runs wherever the eating finishes, and the override never looks at the world it is handed. Both sides therefore add the potion effect themselves. The usual pattern is to let the server decide and let the client learn about the effect through the normal potion synchronisation. `World.field_72995_K` is the remote flag, so guarding the call with `!world.field_72995_K` keeps the effect on the server only. The call to `super.func_77849_c` stays where it is, unconditional, so the inherited behaviour is unchanged.

For the settings, I keep the existing three-argument constructor and add a six-argument one that also takes the effect id, duration in ticks and amplifier. The old constructor delegates with 1, 10000 and 2, which are the values in use today, so any other code that builds a `BlockCustomFood` the old way behaves as before.

The static initializer switches to the six-argument form and spells out 1, 10000 and 2. That way the numbers live next to the 10 and 0.3f, where someone tuning the food would look. A small public `getEatenEffect()` builds a fresh `PotionEffect` from the stored fields. The eating hook uses it and the tooltip reads the same stored fields, so they cannot drift apart. A fresh instance each time matters, because the player keeps the object it is given and counts it down.

I considered the alternative that `ItemFood` itself offers for a bonus potion on eating. It carries a probability and its own id, duration and amplifier fields, with a hook that is already server-only. But this file never calls it, and I cannot be sure it would stack cleanly with the explicit call in `func_77849_c` without reworking more of the class. Keeping the effect in this class, with a side check, is the smaller and more certain step.

For the tooltip I override `func_77624_a`, the hook that collects extra tooltip lines into a `List`. I call super first, so whatever `Item` adds still comes before my line. The effect name comes from `Potion.field_76425_a[id].func_76393_a()`, translated with `StatCollector.func_74838_a`.

When the amplifier is above zero, the level comes from the `potion.potency.` key plus the amplifier, which is the same scheme the game's own potion tooltips use. I deliberately avoid the game's duration formatter, because it is probably client-only. Instead I build minutes and seconds from ticks divided by 20, padding seconds below ten with a zero.

Edge cases follow from the effect array. An effect id below zero, or past the end of `Potion.field_76425_a`, is rejected before the lookup. So is an id whose slot is null. In either case no line is added rather than throwing while the tooltip renders.

An amplifier of 0 adds no level text, so the tooltip shows only the name and time, as vanilla does for level one. A duration under one minute gives a leading `0:`, with seconds below ten padded.

Here is the default item worked through. Today, finishing a bite on the client and on the server both call `func_70690_d` with id 1, 10000 ticks and amplifier 2, and the tooltip shows only the item name. With the new code only the server adds that effect. 10000 ticks is 500 seconds, which is 8 minutes and 20 seconds. Amplifier 2 maps to the `potion.potency.2` key, so the tooltip line reads the translated name of potion 1 followed by that level and `(8:20)`. In the English language file that is probably "Speed III (8:20)".

A food built with effect 3, 300 ticks and amplifier 0 would show the translated name and `(0:15)`.

Other code only ever sees `mcreator_appelazuli.item` as an `Item`, and a test casts it to `ItemFood`. Both still hold, because the item is still a `BlockCustomFood` and its superclass `ItemFood` is unchanged.

The header comment says the nested class "adds a potion effect after its inherited func_77849_c". That needs to say the effect is configurable, server-only and shown in the tooltip. The comment on the effect arguments moves to the static initializer, where the numbers now sit. New imports are `java.util.List`, `net.minecraft.potion.Potion` and `net.minecraft.util.StatCollector`.

A test should pin down that `getEatenEffect()` on the shared item reports id 1, duration 10000 and amplifier 2. It should also check that the three-argument constructor yields the same values, and that calling the getter twice gives distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable food item and the shaped recipe that crafts it. The static initializer
  * builds the one shared instance when the class first loads and passes it to Item.field_150901_e
- * under id 438, so load() finds item already set. The nested ItemFood subclass adds a potion
- * effect after its inherited func_77849_c, the other hooks are empty, and addFuel returns 0.
+ * under id 438, so load() finds item already set. The nested ItemFood subclass carries its own
+ * potion effect (id, ticks, amplifier), adds it on the server only after its inherited
+ * func_77849_c and lists it in the tooltip; the other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,16 +20,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_appelazuli {
 
 	public static Item item;
 	static {
-		// The 10 and 0.3f are ItemFood's food amount and saturation modifier.
-		item = new BlockCustomFood(10, 0.3f, false);
+		// The 10 and 0.3f are ItemFood's food amount and saturation modifier. The last three
+		// arguments are potion id 1, 10000 ticks (500 seconds at 20 ticks per second) and
+		// amplifier 2, which is the third level.
+		item = new BlockCustomFood(10, 0.3f, false, 1, 10000, 2);
 		item
 				.func_77655_b("Appelazuli")
 				.func_111206_d(
@@ -70,8 +76,26 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Potion id, duration in ticks and amplifier of the effect given when eaten.
+		private final int effectId;
+		private final int effectDuration;
+		private final int effectAmplifier;
+
 		public BlockCustomFood(int par2, float par3, boolean par4) {
+			this(par2, par3, par4, 1, 10000, 2);
+		}
+
+		public BlockCustomFood(int par2, float par3, boolean par4,
+				int effectId, int effectDuration, int effectAmplifier) {
 			super(par2, par3, par4);
+			this.effectId = effectId;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
+		}
+
+		// A new instance each time, since the player counts down the one it receives.
+		public PotionEffect getEatenEffect() {
+			return new PotionEffect(effectId, effectDuration, effectAmplifier);
 		}
 
 		@Override
@@ -79,10 +103,33 @@
 				EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 
-			// The arguments are id 1, 10000 ticks (500 seconds at 20 ticks per second) and
-			// amplifier 2, which is the third level.
-			entity.func_70690_d(new PotionEffect(1, 10000, 2));
+			// Only the server adds the effect; the client learns of it through the usual
+			// potion updates instead of applying it on its own.
+			if (!world.field_72995_K) {
+				entity.func_70690_d(getEatenEffect());
+			}
 
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemStack, EntityPlayer entity,
+				List list, boolean advanced) {
+			super.func_77624_a(itemStack, entity, list, advanced);
+			if (effectId < 0 || effectId >= Potion.field_76425_a.length
+					|| Potion.field_76425_a[effectId] == null) {
+				return;
+			}
+			String name = StatCollector.func_74838_a(Potion.field_76425_a[effectId]
+					.func_76393_a());
+			if (effectAmplifier > 0) {
+				name = name + " "
+						+ StatCollector.func_74838_a("potion.potency."
+								+ effectAmplifier);
+			}
+			int seconds = effectDuration / 20;
+			String time = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "")
+					+ seconds % 60;
+			list.add(name + " (" + time + ")");
 		}
 	}
 
